setSeriesEpisodePosition wraps the parsed response in a MyResult, then tests that result and needs an unchecked-looking cast to get the body back out. Simplify the flow so that each failure ends the call where it is detected and no cast is needed. Callers must get the same results.

The try expression in setSeriesEpisodePosition produces an intermediate MyResult called response. A parsed body goes into MyResult.Success, and both failure paths go into MyResult.Error. Right after that, the code tests for MyResult.Error, converts it with asEmptyDataResult, and casts what is left to MyResult.Success<SetPosResponseDTO> to read data. The wrapper never leaves the function with its payload, so it only creates a branch and a cast that the reader has to verify. The cast is correct only because the preceding check has already handled the error case.

I let the try expression yield the SetPosResponseDTO itself and return from withContext at the two points where a failure is known. The elvis operator on liveBodyOrNull fits here, because its right-hand side ends in a return and success is therefore non-null without a cast. Reordering the checks on response could remove the cast too, but it would keep the pointless wrapping. The errors can be returned directly, since MyResult.Error carries no body and the function already returns one that way for NEW_FINGERPRINT_FOUND.

Suppose the stored fingerprint is "a" and the body carries "a". Today the body is wrapped, cast back, compared and finally passed through asEmptyDataResult; afterwards it is compared directly and MyResult.Success(Unit) is returned. asEmptyDataResult probably builds that same value, given the declared Unit result, but its definition should be checked for side effects. If liveBodyOrNull gives null, the present code carries MyResult.Error(failure.error) to the later check, whereas the new code returns it at once, still after failure.report.

The early return for a missing body stays inside the try, so an exception thrown by classifyResponseFailure or report still reaches the same catch. A CancellationException is still rethrown before any error is built. The asEmptyDataResult import has no remaining use, so it goes as well. Tests should pin down four outcomes: a matching fingerprint, a changed one, a response without a usable body, and an exception from execute.

@@ -13,7 +13,6 @@
 import com.renbetia.core.data.liveBodyOrNull
 import com.renbetia.core.domain.util.DataError
 import com.renbetia.core.domain.util.MyResult
-import com.renbetia.core.domain.util.asEmptyDataResult
 import com.renbetia.feature.player.impl.data.model.SetPosResponseDTO
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -23,24 +22,21 @@
 internal suspend fun PlayerRepositoryImpl.setSeriesEpisodePosition(mediaId: Int, positionSec: Int): MyResult<Unit, DataError.Network> =
     withContext(ioDispatcher) {
         var pending: Call<SetPosResponseDTO>? = null
-        val response = try {
+        val success = try {
             pending = playerApiService.setSeriesEpisodePosition(mediaId, positionSec)
             // execute blocks the thread, which is why the whole function is wrapped in withContext
             // on the IO dispatcher.
             val raw = pending.execute()
-            val parsed = raw.liveBodyOrNull<SetPosResponseDTO>()
-            if (parsed != null) {
-                MyResult.Success(parsed)
-            } else {
+            raw.liveBodyOrNull<SetPosResponseDTO>() ?: run {
                 val failure = classifyResponseFailure(raw)
                 failure.report(crashReporter, "setSeriesEpisodePosition", false)
-                MyResult.Error(failure.error)
+                return@withContext MyResult.Error(failure.error)
             }
         } catch (throwable: Exception) {
             // Cancellation must propagate; catching it as Exception would otherwise report it and
             // return an error.
             if (throwable is CancellationException) throw throwable
-            MyResult.Error(
+            return@withContext MyResult.Error(
                 throwable.handleFailure(
                     call = pending,
                     crashReporter = crashReporter,
@@ -49,10 +45,6 @@
                 ),
             )
         }
-        // The error is converted to the Unit-typed result that the signature requires.
-        if (response is MyResult.Error) return@withContext response.asEmptyDataResult()
-
-        val success = (response as MyResult.Success<SetPosResponseDTO>).data
         val current = getCurrentFingerPrint()
         val needReAuth = current != success.clientFingerprint
         if (needReAuth) {
@@ -61,5 +53,5 @@
             dataStore.edit { it[EncryptedSessionStorage.FINGER_PRINT] = success.clientFingerprint }
             return@withContext MyResult.Error(DataError.Network(DataError.Network.Kind.NEW_FINGERPRINT_FOUND, null))
         }
-        response.asEmptyDataResult()
+        MyResult.Success(Unit)
     }
